Once a call has been started, it cannot be told to give up gracefully. All remaining pretasks run, the request goes out even if the user has left the screen, and the minimum-interval wait runs its course. Add a public `abort()` to the async call. If the request has not been sent yet, no further pretask starts, nothing is sent, and the caller gets the same cancellation error as today's cancelled task. If the request is already under way, its real outcome is still reported. Either way, the minimum-interval wait ends at once. Calls that are never aborted behave as before.

The background part of this call has three stretches: the loop over the builder's pretasks, the hand-over to `comms.read`, and the padding in the `finally` block that stretches short calls to the minimum interval. None of them asks whether anybody still wants the result. The loop goes from one pretask to the next, the request follows directly, and the padding is a plain `Thread.sleep` that only an interrupt can shorten.

There is already an `onCancelled` hook, and it reports `HTTP_TASK_CANCELLED` through the result path. That covers what the caller hears, not what the worker does: nothing in the loop or before the send looks at a cancellation. An interrupt is no dependable substitute, since a pretask may swallow it, and then the request goes out anyway. What is missing is a signal that the background code checks at its own safe points.

I want that signal to belong to this class, as a public `abort()`. Polling the base task's cancelled state would be the obvious alternative, but it ties the behaviour to a cancel that also changes which completion hook runs, and with an interrupt it could break into a pretask or a request halfway. A separate, cooperative stop leaves the existing cancellation route alone and lets the worker finish normally by returning an error value. The cost is two ways to stop a call, so the comment on `abort()` has to say precisely what it promises.

For the signal I prefer a `CountDownLatch` with a count of one over a volatile boolean. A boolean would do for the checks between pretasks, but it cannot wake a thread that is already in the padding. The latch does both: `getCount()` answers whether an abort was asked for, and a timed `await` replaces the sleep and returns as soon as the latch opens. It can be opened from any thread, and opening it twice is harmless. `await` also reacts to an interrupt with `InterruptedException`, just as the sleep does, so the existing empty catch keeps its meaning.

The check belongs in two places. At the top of each loop pass it keeps the next pretask from starting. Right before the URL is read from the parameters and `comms.read` is called, it covers an abort that arrives during the last pretask, and also a call that has no pretasks at all. In both places it throws a `URSException`, which the existing `catch (URSException e)` already picks up, so no new route out of the method is needed. The error should match the one `onCancelled` builds today, so I move that construction into one small helper that both use, with type, code and message text unchanged.

An abort that comes after the hand-over is the delicate case. I could throw the response away and report a cancellation, but the server may already have acted on the request, and telling the caller it was cancelled would then be wrong. So once `comms.read` has been entered, its result or its error stands, and the abort only removes the remaining padding. A small window stays between the last check and the read. An abort landing there counts as too late, which is acceptable for a cooperative stop as long as the comment says so.

Take a minimum interval of 500 ms and a single pretask that takes 120 ms, with the user leaving after 40 ms. Under the present lines the pretask finishes, the request is sent regardless, and if the whole thing is done before 500 ms the thread sleeps for the rest. With the new behaviour the pretask still finishes at about 120 ms, the check before the send throws, and the remaining 380 ms are not waited for because the latch is already open. The caller receives `HTTP_TASK_CANCELLED` with the text "The request task is cancelled".

If instead the request itself answers at 120 ms and the abort comes at 200 ms, the thread is in the padding. Today it stays there until about 500 ms. With the latch it wakes at about 200 ms and delivers the real response. Without any abort, the timed wait lasts the same 380 ms as the sleep, so ordinary calls keep their minimum duration.

Two smaller cases are worth settling. A pretask that is running when the abort arrives is not interrupted. If it fails by itself, its own failure is reported, not a cancellation, because the exception leaves the loop before the next check. An abort made before the call is started simply stays in force, so no pretask runs and nothing is sent. `URSHttp` creates this object with `new AsyncHttpCommsImpl(comms, this)`, and that constructor does not change. That method probably hands the object out as the interface type, so callers may need the concrete type to reach `abort()`. Lifting it into the interface can be a later step.

Tests should use a fake `HttpComms` that counts reads. They should pin down that an abort during the first of two pretasks keeps the second from starting and leaves the read count at zero, that an abort with no pretasks also sends nothing, and that an abort during the padding returns the real result early. One more should confirm that a call nobody aborts still takes at least the minimum interval.

@@ -23,6 +23,8 @@
 import com.netease.urs.android.http.utils.parameter.library.Parameterizable;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncHttpCommsImpl extends BaseAsyncTask<Object,Integer,Object> implements AsyncHttpComms{
 
@@ -37,6 +39,12 @@
      * assigned before execution begins.
      */
     private HttpMethod method;
+    /**
+     * Opened once by abort and never closed again. doInBackground checks it before each pretask and
+     * before the request is sent, and waits on it while padding to the minimum interval, so an
+     * abort also wakes a thread that is already waiting.
+     */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
     /**
      * Shared fallback for every instance, used whenever the builder has no URLBuilder of its own.
      */
@@ -66,6 +74,8 @@
             // 先执行请求前的预加载
             java.util.Collection<HttpPretask> pretasks = builder.getPretasks();
             for(HttpPretask task:pretasks){
+                // An abort lets the running pretask finish but keeps the next one from starting.
+                checkAborted();
                 // Pretasks run in the collection's order. Each result goes to the parameter under
                 // the task's key only when the parameter is a TaskResultReceiver, so it can be
                 // filled in before the request is sent.
@@ -74,6 +84,9 @@
                     ((TaskResultReceiver)reqParam).applyTaskResult(task.getKey(), result);
                 }
             }
+            // Last chance to stop: covers an abort during the final pretask and calls without any
+            // pretasks. Past this point the real outcome of the request is reported.
+            checkAborted();
             String url = (String)params[0];
             return comms.read(method,url,reqParam);
         } catch (URSException e) {
@@ -86,10 +99,11 @@
         }finally {
             long cost = System.currentTimeMillis() - t;
             // Pads short requests up to the builder's minimum interval: with minInterval 500 ms
-            // and a cost of 120 ms, it sleeps 380 ms. An interrupt just ends the wait early.
+            // and a cost of 120 ms, it waits 380 ms. An abort or an interrupt just ends the wait
+            // early.
             if(cost<builder.getMinInterval()){
                 try {
-                    Thread.sleep(builder.getMinInterval()-cost);
+                    abortSignal.await(builder.getMinInterval()-cost, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ignored) { }
             }
         }
@@ -109,7 +123,37 @@
     protected void onCancelled() {
         // Reuses the result path, so a cancelled task still reports onDone(false) and onError with
         // HTTP_TASK_CANCELLED.
-        onPostExecute(new URSException(URSException.RUNTIME_EXCEPTION,RuntimeCode.HTTP_TASK_CANCELLED,"The request task is cancelled"));
+        onPostExecute(cancelledError());
+    }
+
+    /**
+     * Asks this call to stop before its request is sent. No further pretask is started, nothing is
+     * sent, and the call ends with HTTP_TASK_CANCELLED.
+     * <p>
+     * A pretask that is already running is not interrupted; if it fails, its own error is reported.
+     * Once the request has been handed over it is not broken off either: the server may already have
+     * acted on it, so its result or error is reported as usual. In every case the wait for the
+     * minimum interval ends at once.
+     * <p>
+     * May be called from any thread, more than once, and before the call is started.
+     */
+    public void abort() {
+        abortSignal.countDown();
+    }
+
+    /**
+     * Throws the cancellation error if abort has been called.
+     */
+    private void checkAborted() throws URSException {
+        if(abortSignal.getCount() == 0)
+            throw cancelledError();
+    }
+
+    /**
+     * The one error used for both a cancelled and an aborted task.
+     */
+    private static URSException cancelledError() {
+        return new URSException(URSException.RUNTIME_EXCEPTION,RuntimeCode.HTTP_TASK_CANCELLED,"The request task is cancelled");
     }
 
     @Override
